The home screen tests only check failure and recovery on the ongoing grid. There, a failed second page and its retry are covered, and a refresh reloads page 1. The titles tab and the pin tab page the same way but are only scrolled to the end. Nothing checks that a refresh, or a retry after a failed page, lets later pages load again without gaps or repeats. The favourites tab is only checked going from empty to two titles, never back. Coverage should reach every paged tab and both directions of the favourites list, so a broken page counter shows up.

Today the ongoing grid is the only tab tested against a page that fails. That test sets loadMoreCount to 5 and waits for six rows, the ad row plus the first five titles. It then points MyApplication.apiUrl at Host.unreachableUrl() and scrolls to row 5 so page 2 is requested and fails. The real URL goes back in a finally block, lyt_failed is asserted visible, bt_retry is clicked, and seven rows are expected. The titles tab (MoviesListFragment) and the pin tab (PinFragment) are only exercised in j11OtherTabsListTheServersTitlesFavouritesAndCategories, and only by scrollToEnd, apart from opening the pin tab's row 0. With 13 titles a page that gives 27 + 1 and 27 rows. The happy path is covered, but the paths where a tab's page counter is most likely to go wrong are not.

Those paths are a refresh and a retry. A paged list that reloads from page 1 on refresh must also reset its page number. If it does not, the next scroll asks for a page past the end, or for the old page 3, and the middle titles never come back. The grid refresh test checks that the refresh drops to six rows and shows the new title. It does not scroll again afterwards, so a counter left at the old value would go unnoticed. The retry test likewise stops at seven rows and never checks that nothing further arrives. Neither tab shares code with the grid test, so a regression in either one would pass the whole class.

The cut-off-and-fail sequence is the awkward part. It touches a static field, needs a finally block, and depends on the exact row count at which the first page has answered. Copying it into three more tests would repeat the try/finally each time. I move it into a helper, failNextPage(tab, rows). It waits until the tab holds exactly rows rows, swaps the API URL, scrolls to the last row, calls loaded(), and restores the URL in finally. Then it asserts two things: the row count is still rows, and the failed view shows. The first assertion is new. The old grid test only checked the count after the retry. Checking it at the moment of failure separates "the failed page added junk rows" from "the retry added the page twice", and the old single assertion could not tell these apart. A second helper, retry(tab), clicks bt_retry, waits with loaded(), and asserts the failed view is gone. The visibility test itself becomes failed(tab), next to busy(tab), since both read a shared view id off the tab's root.

An alternative would be to add a parameter to the existing grid test and run it per tab. The tabs differ in their fragment class, their tab index, their page size in the tests that already exist, and whether they carry an extra row. A small test per tab is easier to read than a table of tuples, and each failure names the tab that broke. The grid retry test keeps its name and its assertions and now calls the helpers. Its comments keep explaining why six and seven are the numbers.

For the grid I add two checks. In the existing refresh test, after "Judul Baru" is confirmed at row 1, scrollToEnd(grid) must return 7 again. With five titles a page and six ongoing titles, the refresh leaves six rows, and page 2 must bring back the one remaining title. A counter stuck at 3 would leave it at six. This runs inside the try so the finally still restores the title. In the retry test, scrollToEnd(grid) after the retry must also stay at 7. A new grid test covers the other way out of a failure, a pull to refresh instead of the retry button. failNextPage(grid, 6) leaves the failed view up. refresh(grid) must then hide it and show six rows, and scrolling must end at seven. That pins down that the refresh clears the failed state and resets paging.

For the titles tab, loadMoreCount is 13 and the user is andi, as in the existing test. The 27 + 1 rows there mean the tab has one extra row. The grid shows its ad row with the first page, so this tab probably shows its extra row with the first page too, giving 14 rows once page 1 has answered. That is the count failNextPage waits for. After the retry the tab should hold 26 titles plus the extra row, 27 rows, and scrollToEnd should finish at 28, matching a run with no failure. A second titles test scrolls to 28, refreshes, expects 14, and scrolls back to 28. I leave title checks out of the titles tab because I do not know which row holds the extra row, and open() on a row that is not a title would give no detail intent.

The pin tab has no extra row, and row 0 is a title; the existing test already opens it. Its retry test expects 13 rows before the failure, 26 after the retry, and 27 at the end. Its refresh test does for the pin tab what the grid test does for the grid. It scrolls to 27, opens row 0 to get its m_id from the detail intent, and renames that State.Movie on the server. It refreshes and expects 13 rows with the new name at row 0, then scrolls back to 27. The rename sits in try/finally so the shared State gets its title back even if an assertion fails. Row 0 is on the first page, so it is still shown after the refresh.

The favourites tab has no pages, but it has the same blind spot. The existing test goes from empty to 101 and 102 and stops. I extend it inside its existing try. Removing "102" from user 3's set and refreshing should leave one row showing 101's title. Clearing the set and refreshing should leave no rows and bring the empty notice back. The finally block already removes user 3's entry and puts back the original set, so shrinking the set in place needs no new cleanup. The favourites object held for restoring is the set from before the test, not the LinkedHashSet I mutate.

Take the titles tab as an example. Today the only run is 14 → 27 → 28 rows through plain scrolling. With the new test the sequence is 14 rows, then a failed request that must leave 14, then a retry to 27, then 28. If the retry re-requested page 1, the count would also reach 27 at the retry assertion, with the first page's titles shown twice. If the failure advanced the counter anyway, the retry would fetch page 3 and show 15. The retry assertion catches the second case but not the first.

For the grid refresh, today's test ends at six rows and the new name. Now it goes on to scroll and must reach seven. A fragment that kept its page counter at 3 after the refresh would ask for page 3 of a six-title list. It would get nothing and stay at six, and the assertion fails on exactly that.

There are edge cases in the helpers. failNextPage waits for an exact count, not "at least". If a page other than the first had already arrived, the wrong page would be cut off, and the exact wait makes that a timeout instead of a quiet pass. The URL is restored in finally before any assertion. A failing check therefore cannot leave later tests pointed at a dead port, and restore() does not have to know about apiUrl. retry() asserts the failed view has gone, not that it has some particular visibility constant. I only know it should no longer be VISIBLE.

The class javadoc says what J11 covers, and I widen it to name refresh and retry on the grid, titles and pin tabs. The header comment already says tests edit server State and static settings and put them back, which stays true. Nothing outside this class calls these helpers, and every existing assertion is kept. The new ones only add further steps after the points where the old tests stopped.

These tests depend on the titles and pin tabs probably sharing the grid's lyt_failed and bt_retry ids, as they already share swipe_refresh_layout_category. If a tab lays out its failure view differently, the test will fail at the lookup, which at least names the gap plainly.

@@ -67,7 +67,11 @@
 import io.intercom.android.sdk.Intercom;
 import stubs.server.State;
 
-/** J11 the home tabs, J12 the drawer, J13 the home dialogs (MainActivity, as the login opens it). */
+/**
+ * J11 the home tabs (paging, refresh and retry on the grid, titles and pin tabs, and the
+ * favourites list growing and shrinking), J12 the drawer, J13 the home dialogs (MainActivity, as
+ * the login opens it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -126,9 +130,31 @@
             // the 7 held before. The old pages are dropped, not kept.
             assertEquals(6, list.getAdapter().getItemCount());
             assertEquals("Judul Baru", titleAt(list, 1));
+            // The page count starts over with the refresh, so scrolling brings back page 2 (the
+            // one remaining title) and asks for nothing past it.
+            assertEquals(7, scrollToEnd(grid));
         } finally {
             movie.title = title;
         }
+    }
+
+    /** Page 2 of the ongoing grid fails; a pull to refresh, instead of retry, starts again from page 1. */
+    @Test
+    public void j11OngoingGridRefreshAfterAFailedPageStartsOver() {
+        MyApplication.loadMoreCount = 5;
+        Host.login("budi@example.com", "budi1234");
+        Fragment grid = tab(home(), 0, MoviesGridFragment.class);
+        RecyclerView list = list(grid);
+        // Six rows are the ad row plus the first page of 5; the page after them fails.
+        failNextPage(grid, 6);
+        // The refresh reaches the server again, so the failed view goes and only the first page
+        // comes back: the ad row plus 5 titles.
+        refresh(grid);
+        assertFalse(failed(grid));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The page count restarted with the refresh, so scrolling fetches page 2 (the one title)
+        // and nothing after it.
+        assertEquals(7, scrollToEnd(grid));
     }
 
     /** Page 2 of the ongoing grid fails (the server can't be reached); retry loads that page, no title twice. */
@@ -139,27 +165,43 @@
         Fragment grid = tab(home(), 0, MoviesGridFragment.class);
         RecyclerView list = list(grid);
         // Six rows are the ad row plus the first page of 5, so page 1 has been answered before the
-        // server is cut off.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        String api = MyApplication.apiUrl;
-        // The URL is a free local port with nothing listening, so the page-2 request fails on
-        // connection.
-        MyApplication.apiUrl = Host.unreachableUrl();
-        try {
-            // Row 5 is the last row, and showing it asks for page 2. loaded() waits out the reload
-            // delay and then for the spinner to stop.
-            list.scrollToPosition(5);
-            loaded(grid);
-        } finally {
-            // The real URL goes back before the retry, so the retry reaches the server.
-            MyApplication.apiUrl = api;
-        }
-        assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.lyt_failed).getVisibility());
-        grid.getView().findViewById(R.id.bt_retry).performClick();
-        loaded(grid);
+        // server is cut off. Row 5 is then the last row, and showing it asks for page 2.
+        failNextPage(grid, 6);
+        retry(grid);
         // Seven rows are the ad row, 5 titles and the 1 retried title. The failed page was added
         // exactly once.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The retry moved the page count on, so a further scroll asks for nothing new.
+        assertEquals(7, scrollToEnd(grid));
+    }
+
+    /** Page 2 of the titles tab fails; retry loads it once and the third page still follows. */
+    @Test
+    public void j11TitlesTabRetryLoadsThePageThatFailed() {
+        // 27 titles at 13 a page load as 13, 13 and 1, as in the other-tabs test.
+        MyApplication.loadMoreCount = 13;
+        Host.login("andi@example.com", "andi1234");
+        Fragment titles = tab(home(), 1, MoviesListFragment.class);
+        // The tab's one extra row comes with the first page, so 13 titles show as 14 rows.
+        failNextPage(titles, 13 + 1);
+        retry(titles);
+        assertEquals(26 + 1, list(titles).getAdapter().getItemCount());
+        // Page 3 holds the last title: 27 titles and the extra row, as on a run with no failure.
+        assertEquals(27 + 1, scrollToEnd(titles));
+    }
+
+    /** A refresh of the titles tab drops its later pages; scrolling fetches them again. */
+    @Test
+    public void j11TitlesTabRefreshStartsFromTheFirstPage() {
+        MyApplication.loadMoreCount = 13;
+        Host.login("andi@example.com", "andi1234");
+        Fragment titles = tab(home(), 1, MoviesListFragment.class);
+        assertEquals(27 + 1, scrollToEnd(titles));
+        refresh(titles);
+        // Only the first page and the extra row remain after the refresh.
+        assertEquals(13 + 1, list(titles).getAdapter().getItemCount());
+        // A page count left at the old value would stop short of the full list here.
+        assertEquals(27 + 1, scrollToEnd(titles));
     }
 
     @Test
@@ -189,6 +231,17 @@
             refresh(mine);
             assertEquals(2, list(mine).getAdapter().getItemCount());
             assertEquals(state.movie("102").title, titleAt(list(mine), 0));
+            // Dropping 102 on the server leaves 101 alone after the next refresh. The set edited
+            // here is the one put above, so the finally block still restores the original.
+            state.favourites.get("3").remove("102");
+            refresh(mine);
+            assertEquals(1, list(mine).getAdapter().getItemCount());
+            assertEquals(state.movie("101").title, titleAt(list(mine), 0));
+            // An empty set empties the list and brings the empty notice back.
+            state.favourites.get("3").clear();
+            refresh(mine);
+            assertEquals(0, list(mine).getAdapter().getItemCount());
+            Host.waitFor(() -> texts(mine.getView()).contains("Kamu belum ada memasukan film atau drama ke list favorit kamu!."));
 
             Fragment categories = tab(home, 4, CategoryFragment.class);
             // One row per server category, so the tab has loaded every category.
@@ -202,6 +255,42 @@
             // favourites ends with none.
             state.favourites.remove("3");
             if (favourites != null) state.favourites.put("3", favourites);
+        }
+    }
+
+    /** The pin tab has no extra row: 13 titles a page, a failed second page, then a retry. */
+    @Test
+    public void j11PinTabRetryLoadsThePageThatFailed() {
+        MyApplication.loadMoreCount = 13;
+        Host.login("andi@example.com", "andi1234");
+        Fragment pin = tab(home(), 2, PinFragment.class);
+        failNextPage(pin, 13);
+        retry(pin);
+        assertEquals(26, list(pin).getAdapter().getItemCount());
+        assertEquals(27, scrollToEnd(pin));
+    }
+
+    /** A refresh of the pin tab shows the server's new title and pages from the start again. */
+    @Test
+    public void j11PinTabRefreshShowsTheServersNewTitle() {
+        MyApplication.loadMoreCount = 13;
+        Host.login("andi@example.com", "andi1234");
+        MainActivity home = home();
+        Fragment pin = tab(home, 2, PinFragment.class);
+        assertEquals(27, scrollToEnd(pin));
+        // Row 0 lies on the first page, so it is still shown after the refresh.
+        State.Movie movie = state.movie(open(home, list(pin), 0).getStringExtra("m_id"));
+        String title = movie.title;
+        // The title is changed in the shared server state, so the finally block restores it even
+        // when an assertion fails.
+        try {
+            movie.title = "Judul Pin Baru";
+            refresh(pin);
+            assertEquals(13, list(pin).getAdapter().getItemCount());
+            assertEquals("Judul Pin Baru", titleAt(list(pin), 0));
+            assertEquals(27, scrollToEnd(pin));
+        } finally {
+            movie.title = title;
         }
     }
 
@@ -414,6 +503,11 @@
         return ((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout_category)).isRefreshing();
     }
 
+    private static boolean failed(Fragment tab) {
+        // The failed view, with its retry button, is shown when a page can't be fetched.
+        return tab.getView().findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE;
+    }
+
     /** Waits for the tab's request (the reloads wait 1 s first) to be answered. */
     private static void loaded(final Fragment tab) {
         // Moving the looper clock 1.1 s runs the delayed reload post. Only then does waiting for
@@ -446,6 +540,38 @@
         loaded(tab);
     }
 
+    /**
+     * Waits until the tab holds exactly this many rows, then cuts the server off and scrolls to
+     * the last row, so the next page is asked for and fails. The failed page adds no rows.
+     */
+    private static void failNextPage(final Fragment tab, final int rows) {
+        final RecyclerView list = list(tab);
+        // An exact count makes sure the page that fails is the one right after these rows.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        String api = MyApplication.apiUrl;
+        // The URL is a free local port with nothing listening, so the request fails on
+        // connection.
+        MyApplication.apiUrl = Host.unreachableUrl();
+        try {
+            // Showing the last row asks for the next page. loaded() waits out the reload delay
+            // and then for the spinner to stop.
+            list.scrollToPosition(rows - 1);
+            loaded(tab);
+        } finally {
+            // The real URL goes back before any retry or refresh, so those reach the server.
+            MyApplication.apiUrl = api;
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(failed(tab));
+    }
+
+    /** Taps the failed view's retry button and waits for the page; the failed view goes. */
+    private static void retry(Fragment tab) {
+        tab.getView().findViewById(R.id.bt_retry).performClick();
+        loaded(tab);
+        assertFalse(failed(tab));
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scroll, then settle so the row is laid out and bound. findViewHolderForAdapterPosition
         // returns null for an unbound position, and the assertion turns that into a clear failure.
